The in-app update on the admin home screen works only halfway. An optional update that downloads in the background is never installed, because the app never says that it is ready. An admin who declines the offer is asked again as soon as the screen returns. A mandatory update is missed on first open if Remote Config answers late, and one that was interrupted is not picked up again.

Admins should be offered an optional update once per visit, be prompted to restart when it is downloaded, and be told if the download fails. Mandatory updates should apply as soon as they are known.

Today onResume does all the update work. It looks at isForceUpdate, asks appUpdateManager.appUpdateInfo for the state, and calls startUpdateFlowForResult with either AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE. Both branches start a flow only when updateAvailability() is UPDATE_AVAILABLE and the type is allowed. Nothing in onResume deals with what happens after the flow has been started, and that is where most of the trouble lies.

The flexible type needs a second step from the app. Play downloads the package while the user keeps working, but on this path the app itself has to call completeUpdate() to install it. The present branch starts the download and then forgets it. An admin who accepts the offer therefore sees no sign that the new version is ready. I want the screen to notice InstallStatus.DOWNLOADED and offer a restart.

The second problem is the repeated offer. The update confirmation is a separate activity, so when it closes, this activity resumes and onResume runs again. Take isForceUpdate false, an available flexible update and an admin who dismisses the confirmation, which gives resultCode 0, that is RESULT_CANCELED. Under the present lines the result is not looked at, the state is still UPDATE_AVAILABLE, and the same confirmation opens again. Under the new lines onActivityResult sets isUpdatePostponed to true before the resume, and checkForAppUpdate returns without starting anything.

The third problem is timing. setupFirebaseRC runs from onCreate, and its completion callback writes isForceUpdate at some later moment, while onResume reads the flag synchronously. Suppose isAdminForce is true on the server but the fetch finishes after the first resume. The present onResume sees false and takes the FLEXIBLE branch, and the callback only stores true, so the immediate update waits for another resume. With the new lines the callback calls checkForAppUpdate itself when the value is true, and the check reads isForceUpdate inside the success listener, so the most recent value decides.

That gives two triggers that can overlap: onResume may have a request pending when the callback sends another. Without a guard, both listeners could start a flow. I keep isUpdateFlowRunning for this purpose. It takes the boolean that startUpdateFlowForResult returns, and onActivityResult clears it. Whichever listener runs first starts the flow, and the second one returns early. If starting throws SendIntentException, the flag keeps its old value of false, so the next resume can try again.

I prefer one shared check to patching the two branches separately. They differ only in the update type, and each of them would need the same tests for a downloaded package, a running flow and a resumed screen. With checkForAppUpdate as the single entry, onResume, the Remote Config callback and the download listener all apply the same rules. The listener does not open the dialog directly when a download finishes. It runs the check again, so a download that ends while another screen is in front is announced on the next resume.

The check ignores an answer that arrives while the activity is not resumed. The present listeners have no such test and could start a flow from the background. Requiring Lifecycle.State.RESUMED also covers a late Remote Config callback on a destroyed activity, where showing a dialog would fail. Nothing is lost by skipping, because the next onResume asks Play again. The request is asynchronous, so its listener should run only after onResume has returned and the lifecycle has reached the resumed state.

Mandatory updates have one more state to handle. If an immediate update is interrupted, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE, and the present condition rejects it. startForcedUpdate accepts both values. For the in-progress value I leave out isUpdateTypeAllowed, because startUpdateFlowForResult already returns false when it cannot launch the flow. Declining a mandatory update still brings it back on the next resume, as the present code does, because isUpdatePostponed has no effect while isForceUpdate is true.

The optional path needs the opposite care. After the admin accepts, the activity resumes while the package is pending or downloading. Play probably reports the update as in progress by then, but I do not want to depend on that, so offerOptionalUpdate also returns for PENDING, DOWNLOADING and INSTALLING. A failed download shows an error through utils.showError and leaves isUpdatePostponed false, so a later resume can offer the update again. The admin wanted it, so a retry is reasonable.

For the restart prompt I use the platform AlertDialog, which needs no new layout. The optional version has a Later button and can be cancelled, and both ways of closing it set isUpdatePostponed. When the update is mandatory, there is no Later button and the dialog is not cancelable. If an optional prompt is already open when isForceUpdate turns true, showUpdateReadyDialog dismisses it and builds the strict one. An optional prompt that is already showing is left alone, so it does not flicker on every resume.

I use one flag for both refusals, the declined offer and the Later button, because both mean that the admin does not want to be bothered during this visit. The flag goes into the saved instance state, since a rotation would otherwise create a new activity that asks again. I do not put it in Prefs, because a refusal that lasts forever would leave people on old versions. Opening the screen afresh offers the update again.

The install listener has to be unregistered, otherwise the update manager could keep a reference to a destroyed activity. I register it in onCreate, right after appUpdateManager is created, and unregister it in onDestroy, where I also dismiss an open dialog so that its window does not leak. LoginActivity and SelectOrganisation open this activity by its class alone, so they need nothing new. BaseActivity may have its own handling of activity results, and for that reason onActivityResult calls super first.

The comments have to follow. The one on isForceUpdate says that a resume before the fetch completes takes the flexible path, which stops being the whole truth, and the file header says that onResume reads the flag. Both need rewording, and so does the comment on appUpdateManager, which names onResume as the only place where it is used.

A test with a fake update manager should pin down these cases. Declining an optional update and resuming starts no second flow, also after recreation. A mandatory value that arrives after the first resume starts an IMMEDIATE flow without another resume, and two overlapping checks start only one flow. A downloaded package shows the prompt, and Restart calls completeUpdate(). Later silences the prompt only while the update is optional. Finally, an interrupted mandatory update should start again from the in-progress state.

@@ -4,11 +4,14 @@
  * showing, so onBackPressed can fall back to the dashboard. onCreate wires the profile header,
  * role-based hiding, drawer navigation, the payment-dialog observer, the feedback prompt and a
  * Remote Config fetch. onResume then fires the view-model requests that feed that observer and
- * starts a Play in-app update. The isForceUpdate flag links the two: the asynchronous Remote
- * Config callback writes it, and onResume reads it to choose an immediate or a flexible update.
+ * checks for a Play in-app update. The isForceUpdate flag links the two: the asynchronous Remote
+ * Config callback writes it, and checkForAppUpdate reads it to choose an immediate or a flexible
+ * update. That check runs on every resume, when Remote Config turns the flag on, and when a
+ * flexible download finishes, so that the downloaded package can be installed.
  */
 package com.talnenia.connect.admin.views.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentSender
 import android.graphics.Color
@@ -19,12 +22,16 @@
 import android.widget.TextView
 
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.abc.connect.R
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -87,16 +94,40 @@
      */
     var isShowing = false
     /**
-     * Written by the Remote Config callback and read in onResume. It stays false until a fetch
-     * succeeds, so a resume that runs before the fetch completes takes the flexible update path.
+     * Written by the Remote Config callback and read whenever Play answers an update check. It
+     * stays false until a fetch succeeds. The callback runs the check again when the value is
+     * true, so a late fetch still leads to the immediate update.
      */
     private var isForceUpdate = false
 
     /**
-     * Created in onCreate and used in onResume, which the activity lifecycle runs afterwards.
+     * Created in onCreate, before anything can check for an update or register a listener.
      */
     private lateinit var appUpdateManager: AppUpdateManager
     private val APP_UPDATE_REQUEST_CODE = 1991
+    private val UPDATE_POSTPONED_KEY = "update_postponed"
+    /**
+     * True from the moment Play's update screen is launched until its result arrives. It keeps two
+     * overlapping checks from launching that screen twice.
+     */
+    private var isUpdateFlowRunning = false
+    /**
+     * Set when the user declines the update or puts off the restart. It silences optional updates
+     * until the screen is opened afresh, and is saved so that a rotation does not reset it. A
+     * forced update ignores it.
+     */
+    private var isUpdatePostponed = false
+    /**
+     * The restart prompt for a downloaded update, kept so that it can be replaced or dismissed.
+     */
+    private var updateReadyDialog: AlertDialog? = null
+    /**
+     * Receives the progress of a flexible download. Registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStatusChanged(state.installStatus())
+    }
 
     private val SCREEN_NAME = "AdminHomePageScreen"
     /**
@@ -146,6 +177,8 @@
         }
         val context = this
         appUpdateManager = AppUpdateManagerFactory.create(context)
+        appUpdateManager.registerListener(installStateListener)
+        isUpdatePostponed = savedInstanceState?.getBoolean(UPDATE_POSTPONED_KEY) ?: false
         // The dashboard is loaded first, matching the initial tabPosition of 0.
         val dashboardFragment = AdminDashboardFragment()
         val transaction = supportFragmentManager.beginTransaction()
@@ -350,6 +383,10 @@
                 // A failed fetch leaves isForceUpdate at its previous value, which is false unless
                 // an earlier fetch set it.
                 isForceUpdate = mFirebaseRemoteConfig.getBoolean("isAdminForce")
+                // The first resume has usually run its check by now, with the flag still false.
+                if (isForceUpdate) {
+                    checkForAppUpdate()
+                }
             } else {
                 Log.d("FirebaseRC", "Fetch failed: ${task.exception}")
             }
@@ -373,43 +410,148 @@
         // check in the observer set up in onCreate.
         mainViewModel.getTutorPayment()
         mainViewModel.getAdminDashboardProgress()
-        // IMMEDIATE runs a full-screen blocking update, while FLEXIBLE lets the user keep working.
-        // Each is started only when Play reports an update as available and allows that update
-        // type.
-        if (isForceUpdate) {
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            APP_UPDATE_REQUEST_CODE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } else if (!isForceUpdate) {
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.FLEXIBLE
-                    )
-                ) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
-                            this,
-                            APP_UPDATE_REQUEST_CODE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        checkForAppUpdate()
+    }
+
+    /**
+     * Asks Play for the current update state and takes the next step: prompt for a restart when a
+     * package is already downloaded, otherwise start the forced or the optional update. All flags
+     * are read when the answer arrives, so a value that changed in the meantime counts.
+     */
+    private fun checkForAppUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // An answer that arrives in the background is dropped. The next resume asks again.
+            if (!isScreenResumed() || isUpdateFlowRunning) {
+                return@addOnSuccessListener
+            }
+            if (isUpdatePostponed && !isForceUpdate) {
+                return@addOnSuccessListener
+            }
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyDialog()
+            } else if (isForceUpdate) {
+                startForcedUpdate(appUpdateInfo)
+            } else {
+                offerOptionalUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun isScreenResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Starts the full-screen blocking update. An update that was started before and then
+     * interrupted is reported as in progress rather than available, and is continued here.
+     */
+    private fun startForcedUpdate(appUpdateInfo: AppUpdateInfo) {
+        val availability = appUpdateInfo.updateAvailability()
+        val canStart = availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val canContinue =
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (canStart || canContinue) {
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        }
+    }
+
+    /**
+     * Offers the background update, which lets the user keep working during the download. Nothing
+     * is offered while an accepted update is still being fetched or installed.
+     */
+    private fun offerOptionalUpdate(appUpdateInfo: AppUpdateInfo) {
+        val installStatus = appUpdateInfo.installStatus()
+        if (installStatus == InstallStatus.PENDING ||
+            installStatus == InstallStatus.DOWNLOADING ||
+            installStatus == InstallStatus.INSTALLING
+        ) {
+            return
+        }
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    /**
+     * Launches Play's update screen for the given type. Its result arrives in onActivityResult.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        try {
+            isUpdateFlowRunning = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this,
+                APP_UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reacts to the end of a flexible download. A finished download goes through the common check,
+     * so it is announced now or, if another screen is in front, on the next resume. A failed one
+     * is not treated as postponed, which lets a later resume offer the update again.
+     */
+    private fun onInstallStatusChanged(installStatus: Int) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            checkForAppUpdate()
+        } else if (installStatus == InstallStatus.FAILED && isScreenResumed()) {
+            utils.showError("Error while downloading the update")
+        }
+    }
+
+    /**
+     * Asks the user to restart into the downloaded version. A forced update leaves no way to close
+     * the prompt, and replaces an optional prompt that is already open.
+     */
+    private fun showUpdateReadyDialog() {
+        if (updateReadyDialog?.isShowing == true && !isForceUpdate) {
+            return
+        }
+        updateReadyDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("The new version has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> installDownloadedUpdate() }
+            .setCancelable(!isForceUpdate)
+        if (!isForceUpdate) {
+            builder.setNegativeButton("Later") { _, _ -> isUpdatePostponed = true }
+            // Back presses and outside taps count as "Later" too.
+            builder.setOnCancelListener { isUpdatePostponed = true }
+        }
+        updateReadyDialog = builder.show()
+    }
+
+    /**
+     * Hands the downloaded package to Play, which installs it and restarts the app.
+     */
+    private fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            utils.showError("Error while installing the update")
+        }
+    }
+
+    /**
+     * Receives the outcome of Play's update screen. It runs before the resume that follows, so a
+     * declined optional update is not offered again by that resume.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_UPDATE_REQUEST_CODE) {
+            isUpdateFlowRunning = false
+            if (resultCode != RESULT_OK) {
+                isUpdatePostponed = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_POSTPONED_KEY, isUpdatePostponed)
     }
 
     /**
@@ -482,5 +624,10 @@
         // Pairs with Survicate.enterScreen in onCreate, so the survey SDK leaves this screen when
         // the activity is destroyed.
         Survicate.leaveScreen(SCREEN_NAME)
+        // The update manager must not keep a destroyed activity, and an open prompt would leak its
+        // window.
+        appUpdateManager.unregisterListener(installStateListener)
+        updateReadyDialog?.dismiss()
+        updateReadyDialog = null
     }
 }
